The card list handles a refresh the wrong way round. When the server answers with an empty list, the old cards stay on screen even though the server no longer returns them. When the request fails, every card already shown is thrown away and the user is left with a blank area, with no word of what happened. The view should follow the server on success, including an empty answer. A failure should not cost the user the cards they already have. Whenever nothing is shown, a clear message should say so and offer a tap to try again.

Today the view builds a RecyclerView inside a BGARefreshLayout and starts a refresh from its constructor. Every refresh ends in requestRef, whose ResultListener decides what the user sees. In onSuccess the parsed array replaces myJNCardInfoList only when it is non-null and has at least one element. In onFailure the list is cleared and the adapter is notified. Both callbacks close the refresh header.

Taken together, these rules are backwards. A successful call returns the whole current set of cards for types "0" and the user's uid, because loading more is switched off and each request replaces the list. An empty array is a real answer that means there are no cards now. The present guard treats it as if nothing had happened, so cards the server has dropped stay visible after a pull-to-refresh. A failed call tells us nothing about the cards, yet it is the one path that wipes them. On a flaky connection the user loses a list they could still read, and nothing explains why the screen went blank.

Nothing on screen separates these states either. The only feedback is the refresh header, and it closes in both callbacks. The view cannot tell "you have no cards", "loading failed" and "here are your cards" apart, except by whether rows happen to be there.

I want three behaviours. A successful answer always defines the list, so an empty one empties it. A failure leaves the loaded cards in place and reports itself briefly. Whenever the list ends up empty after a request, a placeholder says why and lets the user try again.

For the placeholder I add a TextView in code, centred and laid over the whole FrameLayout with MATCH_PARENT in both directions, and start it as GONE. The view is already a FrameLayout, so a child added after the inflated layout draws above the refresh layout. No new layout resource is needed and the inflated layout stays as it is. I could put an empty view into the layout XML instead, but that means touching a resource that other screens may share. The code route keeps the whole feature in this class. The TextView gets a click listener that calls ref(). ref() already goes through beginRefreshing, so a retry from the placeholder shows the same header as a pull and reaches requestRef through the delegate.

Creating it in the constructor has an ordering constraint. requestRef now hides the placeholder at its start, and the constructor's beginRefreshing reaches requestRef through the delegate, possibly before the constructor returns. So the TextView must exist before that beginRefreshing call. I place its setup just ahead of the comment that introduces the first load.

I hide the placeholder at the top of requestRef itself rather than in onBGARefreshLayoutBeginRefreshing. requestRef is public and could be called directly. Hiding it there covers both routes, and while a request runs the header is the only progress signal. The placeholder laid over the list also takes the touches that would start a pull. That is acceptable, because it offers a tap in place of the pull, and it disappears as soon as a request starts.

In onSuccess the list is now always cleared first. The parsed elements are added back only when the array is non-null and non-empty, and the adapter is notified in every case. I keep page = 1 and mRefreshLayout.setVisibility(VISIBLE) inside that non-empty branch, so those two effects happen exactly as before. endRefreshing still runs unconditionally. A helper then shows the placeholder with the empty text if the list is empty, and hides it otherwise. I rewrite the comment that promised an empty array would leave the cards alone, since it would now be false.

In onFailure I drop the clear and the adapter notification; the list does not change there, so no notification is needed. If the list is empty, the placeholder shows the failure message and a retry hint on a second line. If cards are present they stay, and a short Toast carries the message instead, because a placeholder over visible rows would hide them. The msg from the listener may be empty or blank. A small static helper falls back to a fixed "加载失败" text when msg is null or only whitespace, and otherwise uses msg as given. The placeholder's second line is the constant "点击重试". The empty text is "暂无卡片，点击刷新". I keep these three texts as constants next to the new field so they sit in one place. Toast is a platform class, so the imports grow by Gravity, View, TextView and Toast.

Example one: three cards are on screen, and the next refresh succeeds with json "[]". Under the present lines, parseArray yields an empty list, the guard fails, the three cards stay and only the header closes. Under the new lines the list is cleared, the adapter is notified, page and visibility are left untouched, the header closes, and the placeholder reads "暂无卡片，点击刷新". Tapping it starts a new refresh.

Example two: the same three cards are showing, and the request fails with msg "网络异常". Today the list is cleared, the adapter is notified, and the screen is empty with nothing explaining it. With the change the three cards stay, the header closes and a short Toast shows "网络异常". If the failure instead comes with an empty msg and no cards loaded, as on the first load, the placeholder shows "加载失败" above "点击重试".

Some edge cases remain. A null json makes parseArray return null, and that now counts as an empty answer, the same as "[]". A successful non-empty answer hides the placeholder even if an earlier failure had shown it. A failure while the placeholder already shows the empty text just replaces its text. MyJNCardActivity obtains the view through getInstance and only holds it, so nothing it does changes. The public methods keep their names and signatures. The request map, the action name and the fields sent to AppConfig.mainUrl are exactly as before, so the server sees the same calls.

A test should pin down four cases: success with an empty array after cards were loaded empties the list and shows the placeholder; success with items hides it; failure with items keeps them and leaves the placeholder hidden; failure with no items shows the placeholder with the fallback text when msg is blank. It should also check that a tap on the placeholder leads to another requestRef through the refresh layout.

@@ -11,8 +11,12 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGAMoocStyleRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
@@ -62,6 +66,16 @@
 
     private JNCardsAdapter jnCardsAdapter;
 
+    private static final String EMPTY_TEXT = "暂无卡片，点击刷新";
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    private static final String TAP_TO_RETRY_TEXT = "点击重试";
+
+    /**
+     * Placeholder laid over the list whenever a request leaves no cards to show, either because
+     * the server returned none or because the request failed. Tapping it starts a new refresh.
+     */
+    private TextView emptyView;
+
     public JNCardView_01(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.layout_jncard_01, this);
@@ -84,6 +98,19 @@
         moocStyleRefreshViewHolder.setUltimateColor(R.color.colorPrimary);
         mRefreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(getContext(), true));
 
+        // Built before the first refresh, because requestRef hides it as soon as it starts.
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ref();
+            }
+        });
+        addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
         // Starts the first load as soon as the view is built, through the delegate callback below.
         mRefreshLayout.beginRefreshing();
 
@@ -114,6 +141,9 @@
      * action and adds the device and version fields; ApiClient sends it to AppConfig.mainUrl.
      */
     public void requestRef(){
+        // While a request runs the refresh header is the only progress shown.
+        hideEmptyView();
+
         Map<String, Object> mapParam = new HashMap<>();
 
         mapParam.put("types", "0");
@@ -129,28 +159,66 @@
             @Override
             public void onSuccess(String json, String msg) {
                 List<MyJNCardInfo> myJNCardInfos = JSON.parseArray(json,MyJNCardInfo.class);
-                // A null or empty array leaves the current cards on screen; only a non-empty
-                // result replaces them.
+                // A successful answer is the whole current set, so the list always follows it: a
+                // null or empty array empties the list and brings up the placeholder instead of
+                // leaving cards on screen that the server no longer returns.
+                myJNCardInfoList.clear();
                 if (myJNCardInfos!=null&&myJNCardInfos.size()>0){
-                    myJNCardInfoList.clear();
                     myJNCardInfoList.addAll(myJNCardInfos);
-                    jnCardsAdapter.notifyDataSetChanged();
                     page = 1;
                     mRefreshLayout.setVisibility(VISIBLE);
                 }
+                jnCardsAdapter.notifyDataSetChanged();
                 // Runs whether or not items arrived, so a successful call always closes the
                 // refresh header.
                 mRefreshLayout.endRefreshing();
+                updateEmptyView(EMPTY_TEXT);
             }
 
             @Override
             public void onFailure(String msg) {
-                // On failure the list is emptied, and the adapter is notified, so no earlier cards
-                // stay visible.
-                myJNCardInfoList.clear();
+                // A failed request says nothing about the cards, so the ones already loaded stay
+                // on screen and only a short notice tells the user. With nothing loaded the
+                // placeholder carries the message and offers a retry.
                 mRefreshLayout.endRefreshing();
-                jnCardsAdapter.notifyDataSetChanged();
+                String text = messageOf(msg);
+                if (myJNCardInfoList.isEmpty()){
+                    showEmptyView(text + "\n" + TAP_TO_RETRY_TEXT);
+                }else{
+                    Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
+
+    private void hideEmptyView(){
+        emptyView.setVisibility(GONE);
+    }
+
+    private void showEmptyView(String text){
+        emptyView.setText(text);
+        emptyView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the placeholder with the given text exactly when no cards are left in the list, and
+     * hides it otherwise.
+     */
+    private void updateEmptyView(String text){
+        if (myJNCardInfoList.isEmpty()){
+            showEmptyView(text);
+        }else{
+            hideEmptyView();
+        }
+    }
+
+    /**
+     * The failure message from the server, or a fixed text when it sent none.
+     */
+    private static String messageOf(String msg){
+        if (msg==null||msg.trim().length()==0){
+            return LOAD_FAILED_TEXT;
+        }
+        return msg;
+    }
 }
